A Configuration may leave its locale, layout direction, orientation or smallest width unset. Today the dispatcher treats such gaps as real values. A missing locale normally ends in a NullPointerException, a missing direction counts as left-to-right, and a missing orientation or width is recorded as 0, so pages hear of changes that never happened, and hear again when the real value returns. An unset value should be neither reported nor remembered, even on the first dispatch. A region change that arrives without a locale must still be reported, with resources refreshed for the last known locale.

The job of this class is to compare a Configuration with what it remembers and tell the page what is different. That only works if every field it reads is a real value. Android does not promise that: locale may be null, orientation and smallestScreenWidthDp use 0 for undefined, and the layout direction bits inside screenLayout have an undefined state of their own. The present comparisons make no distinction between a field that changed and a field that says nothing.

The locale is the worst case, because it fails outright. updateLocale passes newConfig.locale straight to isLocaleChanged as soon as a remembered locale and region exist, and isLocaleChanged calls methods such as getLanguage on it. With a null locale that is a NullPointerException. Locale is also the first of the four checks, so the exception leaves before direction, orientation and width are looked at, and a real rotation carried by the same Configuration is lost with it.

There is a quieter form of the same fault. If lastRegion is null, the condition short-circuits, nothing throws, and the null is stored in locale. The next dispatch then finds locale == null and reports no update, even if the language really is different from the one known earlier. So a missing locale either crashes or erases the baseline, and neither is what the absence of information should do.

Orientation and width share a simpler pattern. Each method reads the int, compares it with the last one and stores it. Take a remembered orientation of 1, portrait, and a Configuration that has a locale but orientation 0. Under the present lines changed is true and lastOrientation becomes 0. When the next Configuration says 1 again, changed is true a second time. The device never rotated, yet there are two differences, each of which becomes an event unless the allowance check holds it back.

Width behaves the same way, without any such filter. With lastSmallestWidth at 360, a Configuration with 0 returns true and stores 0, and the following 360 returns true again. Under the new lines the 0 returns false and leaves 360 in place, so the following 360 is equal and returns false as well. If 600 follows instead, it is compared with 360 and reported once, which is the answer a page on a folding device needs.

Layout direction hides the problem better, since getLayoutDirection never admits that the value is unset: it answers left-to-right. On a page whose last direction is "rtl", an unset direction therefore becomes "ltr", counts as changed, and flips back on the next complete Configuration. I cannot detect this from the getter, so I look at screenLayout through SCREENLAYOUT_LAYOUTDIR_MASK and compare with SCREENLAYOUT_LAYOUTDIR_UNDEFINED. An explicit left-to-right has its own bits and still passes through exactly as before.

The rule I want is the same for all four fields: an unset value is no evidence, so it is not a change and it does not move the baseline. Both halves matter. If I only suppressed the report but still stored the 0, the return of the real value would look like a change. If I only kept the baseline but still reported, the page would receive an event with no cause. Returning false before the assignment covers both at once for direction, orientation and width.

One alternative is to reject an incomplete Configuration as a whole at the top of dispatchConfigChange. I decide against it, because the fields are independent: a Configuration without a width may still carry a genuine language switch, and dropping that would trade a false event for a missing one. Another is to merge each Configuration into a stored full one and compare the results. That is tidy, but it replaces the separate remembered fields with a bigger state object, and the benefit over small per-field checks is slight.

Locale needs slightly more than an early return. updateLocale also watches the region supplied by I18nProvider, and that can change regardless of what the Configuration says. If I returned false for a null locale, a region change in the same call would go unnoticed until a later dispatch. So I substitute the remembered locale for the missing one and run the usual comparison. Language then equals itself, and only the region can make the result true.

This opens a path that does not complete today: updateLocale can now return true for a Configuration whose locale is null. With refreshResource set, that object goes on to onActivityConfigurationChanged, which probably reads the locale and may well not expect null. I therefore hand it a copy with the last known locale filled in. I copy because the Configuration belongs to the caller, and writing into it would be a side effect. When the locale is present, the same object is passed on as now.

The first dispatch deserves thought. lastLayoutDirection starts as null, so today the first call always reports a direction, even one that was never set. With the new check an unset direction on that call reports nothing and leaves null in place, and the first Configuration that does carry a direction is reported instead. For orientation and width the first call is unaffected: 0 against an initial 0 is already no change, and a non-zero value still differs from 0.

For callers the effect is narrow. FastSDKInstance calls dispatchConfigChange with refreshResource both true and false, and neither signature nor meaning changes. It probably forwards what the platform gives it, where all four fields are normally filled, and for such input every comparison has the same result as before. What is different is confined to unset fields: no exception, no invented left-to-right, no event for a drop to 0 or for the return from it.

Two comments would become untrue and have to follow. The header says each check overwrites its remembered value, which now holds only for values that are set. The comment on the remembered fields says the first dispatch always reports a layout direction, which now needs the condition that the Configuration carries one. I also state on updateLocale that its parameter may be null, since that is now a supported input rather than an accident.

A test should drive sequences rather than single calls, because the defect is in what is remembered. I would send a complete right-to-left portrait Configuration with width 360, then a bare new Configuration(), then the first one again, and expect nothing from the second and third if region and locale data stay put. A second case keeps the locale null while the region differs, expects one locale report, and checks that the refresh receives a non-null locale while the caller's object still holds null. A third sends an unset direction first and an explicit left-to-right afterwards, which must be reported.

@@ -3,9 +3,11 @@
  * "onConfigurationChanged" events to the attached component's page. attach sets the target
  * component and page and takes a snapshot of the locale data. dispatchConfigChange then checks
  * locale, layout direction, orientation and smallest width in that order, and each check
- * overwrites its remembered value. Orientation and smallest-width changes are sent as separate
- * events, while locale and layout-direction changes are merged into one event that carries a types
- * array. Every event is posted through the main-thread executor by fireConfigChanged.
+ * overwrites its remembered value, unless the Configuration leaves that value unset: an unset value
+ * is neither reported as a change nor remembered. Orientation and smallest-width changes are sent
+ * as separate events, while locale and layout-direction changes are merged into one event that
+ * carries a types array. Every event is posted through the main-thread executor by
+ * fireConfigChanged.
  */
 package com.huawei.fastapp.core;
 
@@ -45,15 +47,34 @@
     Locale locale = Locale.getDefault();
     String lastRegion = I18nProvider.getLanguageRegion();
     /**
-     * These start as null and 0, so the first dispatch always reports a layout-direction change,
-     * because "rtl" or "ltr" never equals null. It reports an orientation or width change whenever
-     * the new value is non-zero.
+     * These hold the last values that a Configuration really carried; unset values never get here.
+     * They start as null and 0, so the first dispatch that carries a layout direction always
+     * reports a change, because "rtl" or "ltr" never equals null. Likewise the first orientation
+     * or width that is set differs from 0 and counts as a change, though an orientation still has
+     * to pass the allowance check before it is reported.
      */
     String lastLayoutDirection;
     int lastOrientation;
     int lastSmallestWidth;
 
+    /**
+     * Configuration.getLayoutDirection answers left-to-right for an unset direction, so the
+     * screenLayout bits have to be read to tell "unset" from "ltr".
+     *
+     * @param config configuration to inspect
+     * @return true if the configuration carries a layout direction
+     */
+    private static boolean hasLayoutDirection(Configuration config) {
+        int directionBits = config.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        return directionBits != Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED;
+    }
+
     private boolean layoutDirectionChanged(Configuration newConfig) {
+        // An unset direction must not pass for "ltr", or an rtl page would see a switch and back.
+        if (!hasLayoutDirection(newConfig)) {
+            return false;
+        }
+
         String newLayoutDirection = (newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? "rtl" : "ltr";
 
         boolean layoutChanged = !TextUtils.equals(newLayoutDirection, lastLayoutDirection);
@@ -63,6 +84,11 @@
 
     private boolean orientationChanged(Configuration newConfig) {
         int newOrientation = newConfig.orientation;
+        // Keep the last known orientation as the baseline, so that its return after an unset value
+        // is not taken for a rotation.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
 
         boolean changed = newOrientation != lastOrientation;
         lastOrientation = newOrientation;
@@ -76,6 +102,11 @@
 
     private boolean smallestWidthChanged(Configuration newConfig) {
         int newSmallestWidth = newConfig.smallestScreenWidthDp;
+        // Keep the last known width as the baseline, so that its return after an unset value is
+        // not taken for folding or unfolding.
+        if (newSmallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
 
         boolean changed = newSmallestWidth != lastSmallestWidth;
         lastSmallestWidth = newSmallestWidth;
@@ -101,17 +132,20 @@
 
     /**
      * record the new system locale and region
-     *
-     * @param newLocale new locale
+     * Without a new locale the remembered one stays in place, and only the region can differ.
+     *
+     * @param newLocale new locale, or null if the configuration carries none
      * @return true if the locale or region changed
      */
     private boolean updateLocale(Locale newLocale) {
-        // Reports a change only when a previous locale and region both exist; the new values are
-        // stored either way.
-        boolean updated = locale != null && lastRegion != null && isLocaleChanged(newLocale);
+        Locale currentLocale = (newLocale != null) ? newLocale : locale;
+
+        // Reports a change only when a previous locale and region both exist; the current values
+        // are stored either way.
+        boolean updated = locale != null && lastRegion != null && isLocaleChanged(currentLocale);
 
         // 存储系统变更的locale和region
-        locale = newLocale;
+        locale = currentLocale;
         lastRegion = I18nProvider.getLanguageRegion();
         return updated;
     }
@@ -121,6 +155,23 @@
         // non-null here, which updateLocale checks first.
         return !newLocale.getCountry().equals(locale.getCountry())
                 || !newLocale.getLanguage().equals(locale.getLanguage()) || !lastRegion.equals(I18nProvider.getLanguageRegion());
+    }
+
+    /**
+     * A region change can be found while the configuration itself has no locale. The resource
+     * refresh then gets a copy with the remembered locale filled in; the caller's object is left
+     * untouched.
+     *
+     * @param config configuration passed to the dispatch
+     * @return the same object if it carries a locale, otherwise a completed copy
+     */
+    private Configuration withKnownLocale(Configuration config) {
+        if (config.locale != null) {
+            return config;
+        }
+        Configuration completed = new Configuration(config);
+        completed.locale = locale;
+        return completed;
     }
 
     public void attach(QAComponent component, String pageId) {
@@ -154,7 +205,7 @@
         // older snapshot until a later call reaches that branch.
         if (updateLocale(newConfig.locale)) {
             if (refreshResource) {
-                new I18nProvider().onActivityConfigurationChanged(pageId, newConfig);
+                new I18nProvider().onActivityConfigurationChanged(pageId, withKnownLocale(newConfig));
             }
 
             json.put("type", "locale");
